The network settings class is hard to read safely. Its getters and its static property table are tied together only by bare numbers, and the constructor's defaults mask is tested against unexplained bit values. The only guide is comments that repeat those numbers, and one constructor default hides behind a local called z. A wrong digit compiles and quietly pairs a setting with another setting's property. Please make each position, mask bit and default readable where it is used. Every key, default, table position, mask value and public signature must stay exactly as today.

The class keeps a static array of fourteen KProperty entries, and each plain getter hands one of them to its delegate. The link between a getter and its entry is a bare number: isMarketplaceEnabled reads position 1, getMaxAllowableSize reads position 7, isCacheEncryptionEnabled reads position 13. The static block fills the same positions with the same bare numbers, so the two halves agree only because somebody has counted correctly in both places.

The Javadoc on the array admits the weakness. It says that inserting or reordering entries would hand delegates the wrong property, and it lists three positions as examples. That is a warning about a hazard, not a remedy for it, and the text itself has to be kept in step by hand. Anyone reading a getter still has to scroll to the static block to learn what 11 or 12 stands for.

The compiler gives no help here. If isRedirectLoggingEnabled read position 12 instead of 11, it would still compile, because every element has the same type. The delegate would then receive the property called isApolloErrorLoggingEnabled. Whether that changes the returned value depends on how ConfigProperty uses its second argument, which still has to be checked, but the pairing would be wrong either way and nothing in a getter line would look suspicious.

The constructor has the same trouble in another form. It tests defaultsMask against 4, 16, 32 and 1024, and the no-argument constructor passes 2047. A comment above the signature lists the bits, another explains 2047, and a third works through mask 36. Three comments to explain five numbers is a sign that the numbers ought to have names.

The last awkward spot is the local z. It is declared false near the px header default and then used only several statements later, as the fallback for cache encryption. The size restriction default in the same constructor writes its false in place. A reader who meets z has to search backwards, and the comment beside it exists only to say what it holds.

I want to fix this with private int constants in the class: one per array position, one for the array length, and one per mask bit plus the combined mask. The getters and the static block then share the same name, so MARKETPLACE_ENABLED_INDEX appears both where the entry is stored and where it is read. A mismatch becomes visible on the line itself, because a field called redirectLoggingEnabled next to APOLLO_ERROR_LOGGING_ENABLED_INDEX reads as wrong.

I considered giving each property its own static field and dropping the array. That would read well, but networkConfigProperties is public, so other code may index it, and its contents and order have to stay. Looking entries up by their name string would trade a number for a string that the compiler checks no better, and it would add work to each getter call. An enum would need ordinal conversions around an array that must exist anyway. Plain int constants are the smallest step that removes the guesswork.

Four positions are not read by any of the ten getters that use the table: 0 for maxThreshold, 3 for isPxHeadersEnabled, and 8 and 9 for the two persisted query path lists. I still name them. The static block would otherwise mix names and digits, and a gap in the list of constants would invite somebody to reuse a position that is already taken.

The mask constants keep their exact values, since callers pass raw integers. AppConfig builds its options with true, three nulls and a mask of 1. Under the present lines 1 & 4, 1 & 16, 1 & 32 and 1 & 1024 are all zero, so no argument is nulled and the px header default is true. Under the new lines the same four tests run against the same values, so the px header default is still true and the three null overrides still fall back to false.

The no-argument constructor is the opposite case. It passes four nulls and 2047, which has every one of the four bits set, so each override is assigned null again and each dependent default is false. With DEFAULT_ALL holding 2047 the result is identical. I keep 2047 rather than the sum of the four named bits, which is 1076, because 2047 is the value passed today and there is no reason to narrow it in a readability change. A static constant is also legal inside an explicit this call, where an instance field would not be.

For the getters, getMaxAllowableSize is a fair example. Today it passes networkConfigProperties[7], the entry registered as maxAllowableSize, and narrows the result with intValue. Afterwards it passes networkConfigProperties[MAX_ALLOWABLE_SIZE_INDEX], and that constant is 7, so it is the same object and the same conversion. Because the constants are compile-time values, they can also be used in the static block, provided they are declared above it in the class.

Replacing z with false at its single use is just as neutral. A null cacheEncryptionOverride gives false before and after, and a non-null one still supplies its own booleanValue. The declaration then has no purpose and goes, and the comment beside the cache encryption preference can state the fallback directly instead of explaining a variable.

Several comments would be stale or redundant otherwise, so they move along with the code. The array's Javadoc should point at the named positions rather than recite three of them, the explanation of 2047 should speak of the combined mask, and the worked example should use the names while still giving 36 as the number. I leave the preference keys alone entirely, since stored or remote settings probably rely on those strings.

A test worth having would pin the table rather than the constants, as those are private. It should check that networkConfigProperties has length 14 and that the entry names come in today's order, from maxThreshold at 0 to isCacheEncryptionEnabled at 13. That catches two constants given the same value, which would overwrite one slot and leave another null. A second check could construct the class with each of the masks 4, 16, 32 and 1024 and confirm that only the matching override is discarded, though observing the defaults probably needs a stand-in for the preference source.

@@ -23,10 +23,35 @@
 import app.module3.ApiRegistry;
 
 public final class NetworkConfigImpl implements NetworkConfig {
+    // Positions in networkConfigProperties, shared by the static block that fills the array and
+    // the getters that read it.
+    private static final int MAX_THRESHOLD_INDEX = 0;
+    private static final int MARKETPLACE_ENABLED_INDEX = 1;
+    private static final int SERVER_TIMING_ENABLED_INDEX = 2;
+    private static final int PX_HEADERS_ENABLED_INDEX = 3;
+    private static final int ANALYTICS_IMAGE_EVENTS_ENABLED_INDEX = 4;
+    private static final int HEADER_LOGGING_ALLOWED_LIST_INDEX = 5;
+    private static final int SIZE_RESTRICTION_ENABLED_INDEX = 6;
+    private static final int MAX_ALLOWABLE_SIZE_INDEX = 7;
+    private static final int PERSISTED_QUERY_OPT_OUT_PATHS_INDEX = 8;
+    private static final int PERSISTED_QUERY_OPT_IN_PATHS_INDEX = 9;
+    private static final int TENANT_ID_HEADER_ENABLED_INDEX = 10;
+    private static final int REDIRECT_LOGGING_ENABLED_INDEX = 11;
+    private static final int APOLLO_ERROR_LOGGING_ENABLED_INDEX = 12;
+    private static final int CACHE_ENCRYPTION_ENABLED_INDEX = 13;
+    private static final int PROPERTY_COUNT = 14;
+
+    // Bits of the constructor's defaultsMask. Callers pass the raw numbers, so the values are
+    // fixed.
+    private static final int DEFAULT_PX_HEADERS = 4;
+    private static final int DEFAULT_SIZE_RESTRICTION = 16;
+    private static final int DEFAULT_SAMPLE_ENABLED = 32;
+    private static final int DEFAULT_CACHE_ENCRYPTION = 1024;
+    private static final int DEFAULT_ALL = 2047;
+
     /**
-     * Fourteen entries in static-block order; getters read fixed positions such as 1 for
-     * marketplace, 7 for max size and 13 for cache encryption, so inserting or reordering entries
-     * would hand delegates the wrong property.
+     * One entry per position constant above. The static block and the getters must use the same
+     * constant for a setting, otherwise its delegate is handed the wrong property.
      */
     public static final KProperty<Object>[] networkConfigProperties;
     public final ConfigProperty analyticsImageEventsEnabled;
@@ -108,77 +133,77 @@
     public boolean isMarketplaceEnabled() {
         // The cast assumes the delegate yields a Boolean; every boolean getter below follows the
         // same pattern with its own array index.
-        return ((Boolean) this.marketplaceEnabled.getValue(this, networkConfigProperties[1])).booleanValue();
+        return ((Boolean) this.marketplaceEnabled.getValue(this, networkConfigProperties[MARKETPLACE_ENABLED_INDEX])).booleanValue();
     }
 
     @Override
     public boolean isServerTimingEnabled() {
-        return ((Boolean) this.serverTimingEnabled.getValue(this, networkConfigProperties[2])).booleanValue();
+        return ((Boolean) this.serverTimingEnabled.getValue(this, networkConfigProperties[SERVER_TIMING_ENABLED_INDEX])).booleanValue();
     }
 
     @Override
     public boolean isAnalyticsImageEventsEnabled() {
-        return ((Boolean) this.analyticsImageEventsEnabled.getValue(this, networkConfigProperties[4])).booleanValue();
+        return ((Boolean) this.analyticsImageEventsEnabled.getValue(this, networkConfigProperties[ANALYTICS_IMAGE_EVENTS_ENABLED_INDEX])).booleanValue();
     }
 
     @Override
     public List<String> getHeaderLoggingAllowedList() {
         // The default built in the constructor is a list of ten header names.
-        return (List) this.headerLoggingAllowedList.getValue(this, networkConfigProperties[5]);
+        return (List) this.headerLoggingAllowedList.getValue(this, networkConfigProperties[HEADER_LOGGING_ALLOWED_LIST_INDEX]);
     }
 
     @Override
     public boolean isSizeRestrictionEnabled() {
-        return ((Boolean) this.sizeRestrictionEnabled.getValue(this, networkConfigProperties[6])).booleanValue();
+        return ((Boolean) this.sizeRestrictionEnabled.getValue(this, networkConfigProperties[SIZE_RESTRICTION_ENABLED_INDEX])).booleanValue();
     }
 
     @Override
     public int getMaxAllowableSize() {
         // The delegate value is cast to Number and truncated by intValue; the default set in the
         // constructor is 6000.
-        return ((Number) this.maxAllowableSize.getValue(this, networkConfigProperties[7])).intValue();
+        return ((Number) this.maxAllowableSize.getValue(this, networkConfigProperties[MAX_ALLOWABLE_SIZE_INDEX])).intValue();
     }
 
     @Override
     public boolean isTenantIdHeaderEnabled() {
-        return ((Boolean) this.tenantIdHeaderEnabled.getValue(this, networkConfigProperties[10])).booleanValue();
+        return ((Boolean) this.tenantIdHeaderEnabled.getValue(this, networkConfigProperties[TENANT_ID_HEADER_ENABLED_INDEX])).booleanValue();
     }
 
     @Override
     public boolean isRedirectLoggingEnabled() {
-        return ((Boolean) this.redirectLoggingEnabled.getValue(this, networkConfigProperties[11])).booleanValue();
+        return ((Boolean) this.redirectLoggingEnabled.getValue(this, networkConfigProperties[REDIRECT_LOGGING_ENABLED_INDEX])).booleanValue();
     }
 
     @Override
     public boolean isApolloErrorLoggingEnabled() {
-        return ((Boolean) this.apolloErrorLoggingEnabled.getValue(this, networkConfigProperties[12])).booleanValue();
+        return ((Boolean) this.apolloErrorLoggingEnabled.getValue(this, networkConfigProperties[APOLLO_ERROR_LOGGING_ENABLED_INDEX])).booleanValue();
     }
 
     @Override
     public boolean isCacheEncryptionEnabled() {
-        return ((Boolean) this.cacheEncryptionEnabled.getValue(this, networkConfigProperties[13])).booleanValue();
+        return ((Boolean) this.cacheEncryptionEnabled.getValue(this, networkConfigProperties[CACHE_ENCRYPTION_ENABLED_INDEX])).booleanValue();
     }
 
     public NetworkConfigImpl() {
-        // 2047 sets every bit value from 1 to 1024, including 4, 16, 32 and 1024, so all four
-        // overrides are discarded and each affected default becomes false.
-        this(null, null, null, null, 2047);
-    }
-
-    // Bits 4, 16, 32 and 1024 of defaultsMask replace the matching argument with null.
+        // DEFAULT_ALL includes each of the four named bits, so all four overrides are discarded
+        // and each affected default becomes false.
+        this(null, null, null, null, DEFAULT_ALL);
+    }
+
+    // Each named DEFAULT_ bit set in defaultsMask replaces the matching argument with null.
     public NetworkConfigImpl(Boolean pxHeadersOverride, Boolean sizeRestrictionOverride, Boolean sampleEnabledOverride, Boolean cacheEncryptionOverride, int defaultsMask) {
-        // For example, mask 36 (4 + 32) nulls the px header and sample overrides but keeps the
-        // size restriction and cache encryption ones.
-        if ((defaultsMask & 4) != 0) {
+        // For example, DEFAULT_PX_HEADERS | DEFAULT_SAMPLE_ENABLED (36) nulls the px header and
+        // sample overrides but keeps the size restriction and cache encryption ones.
+        if ((defaultsMask & DEFAULT_PX_HEADERS) != 0) {
             pxHeadersOverride = null;
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULT_SIZE_RESTRICTION) != 0) {
             sizeRestrictionOverride = null;
         }
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & DEFAULT_SAMPLE_ENABLED) != 0) {
             sampleEnabledOverride = null;
         }
-        if ((defaultsMask & 1024) != 0) {
+        if ((defaultsMask & DEFAULT_CACHE_ENCRYPTION) != 0) {
             cacheEncryptionOverride = null;
         }
         this.sampleEnabledOverride = sampleEnabledOverride;
@@ -188,7 +213,6 @@
         // construction are fixed for this instance.
         this.marketplaceEnabled = PreferenceDelegatesKt.booleanPreference("feature.marketplace.enabled", false);
         this.serverTimingEnabled = PreferenceDelegatesKt.booleanPreference("platform.request.serverTiming.enabled", false);
-        boolean z = false;
         PreferenceDelegatesKt.booleanPreference("platform.botdetection.headers.enabled", pxHeadersOverride != null ? pxHeadersOverride.booleanValue() : false);
         this.analyticsImageEventsEnabled = PreferenceDelegatesKt.booleanPreference("platform.networking.analytics.image.events.enabled", false);
         this.headerLoggingAllowedList = PreferenceDelegatesKt.stringListPreference("platform.networking.header.logging.allowed.list", CollectionsKt.listOf(new String[]{"accept-language", "correlationid", "traceparent", "gqloperationname", "gqloperationid", "server-timing", "akam-parent-rtt", "akam-origin-latency", "akam-child-rtt", "tenant-id"}));
@@ -202,27 +226,27 @@
         this.tenantIdHeaderEnabled = PreferenceDelegatesKt.booleanPreference("platform.networking.tenantId.enabled", false);
         this.redirectLoggingEnabled = PreferenceDelegatesKt.booleanPreference("platform.analytics.networking.redirectAnalyticsLogging.enabled", false);
         this.apolloErrorLoggingEnabled = PreferenceDelegatesKt.booleanPreference("platform.networking.apollo.error.logging.enabled", false);
-        // z is false, so a null cache encryption override also defaults to false.
-        ConfigProperty booleanPreference = PreferenceDelegatesKt.booleanPreference("platform.networking.cacheEncryption.enabled", cacheEncryptionOverride != null ? cacheEncryptionOverride.booleanValue() : z);
+        // A null cache encryption override also defaults to false.
+        ConfigProperty booleanPreference = PreferenceDelegatesKt.booleanPreference("platform.networking.cacheEncryption.enabled", cacheEncryptionOverride != null ? cacheEncryptionOverride.booleanValue() : false);
         this.cacheEncryptionEnabled = booleanPreference;
     }
 
     static {
-        KProperty<Object>[] properties = new KProperty[14];
-        properties[0] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "maxThreshold", "getMaxThreshold()I", 0);
-        properties[1] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isMarketplaceEnabled", "isMarketplaceEnabled()Z", 0);
-        properties[2] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isServerTimingEnabled", "isServerTimingEnabled()Z", 0);
-        properties[3] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isPxHeadersEnabled", "isPxHeadersEnabled()Z", 0);
-        properties[4] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isAnalyticsImageEventsEnabled", "isAnalyticsImageEventsEnabled()Z", 0);
-        properties[5] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "headerLoggingAllowedList", "getHeaderLoggingAllowedList()Ljava/util/List;", 0);
-        properties[6] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isSizeRestrictionEnabled", "isSizeRestrictionEnabled()Z", 0);
-        properties[7] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "maxAllowableSize", "getMaxAllowableSize()I", 0);
-        properties[8] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "persistedQueryOptOutPaths", "getPersistedQueryOptOutPaths()Ljava/util/List;", 0);
-        properties[9] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "persistedQueryOptInPaths", "getPersistedQueryOptInPaths()Ljava/util/List;", 0);
-        properties[10] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isTenantIdHeaderEnabled", "isTenantIdHeaderEnabled()Z", 0);
-        properties[11] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isRedirectLoggingEnabled", "isRedirectLoggingEnabled()Z", 0);
-        properties[12] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isApolloErrorLoggingEnabled", "isApolloErrorLoggingEnabled()Z", 0);
-        properties[13] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isCacheEncryptionEnabled", "isCacheEncryptionEnabled()Z", 0);
+        KProperty<Object>[] properties = new KProperty[PROPERTY_COUNT];
+        properties[MAX_THRESHOLD_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "maxThreshold", "getMaxThreshold()I", 0);
+        properties[MARKETPLACE_ENABLED_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isMarketplaceEnabled", "isMarketplaceEnabled()Z", 0);
+        properties[SERVER_TIMING_ENABLED_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isServerTimingEnabled", "isServerTimingEnabled()Z", 0);
+        properties[PX_HEADERS_ENABLED_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isPxHeadersEnabled", "isPxHeadersEnabled()Z", 0);
+        properties[ANALYTICS_IMAGE_EVENTS_ENABLED_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isAnalyticsImageEventsEnabled", "isAnalyticsImageEventsEnabled()Z", 0);
+        properties[HEADER_LOGGING_ALLOWED_LIST_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "headerLoggingAllowedList", "getHeaderLoggingAllowedList()Ljava/util/List;", 0);
+        properties[SIZE_RESTRICTION_ENABLED_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isSizeRestrictionEnabled", "isSizeRestrictionEnabled()Z", 0);
+        properties[MAX_ALLOWABLE_SIZE_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "maxAllowableSize", "getMaxAllowableSize()I", 0);
+        properties[PERSISTED_QUERY_OPT_OUT_PATHS_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "persistedQueryOptOutPaths", "getPersistedQueryOptOutPaths()Ljava/util/List;", 0);
+        properties[PERSISTED_QUERY_OPT_IN_PATHS_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "persistedQueryOptInPaths", "getPersistedQueryOptInPaths()Ljava/util/List;", 0);
+        properties[TENANT_ID_HEADER_ENABLED_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isTenantIdHeaderEnabled", "isTenantIdHeaderEnabled()Z", 0);
+        properties[REDIRECT_LOGGING_ENABLED_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isRedirectLoggingEnabled", "isRedirectLoggingEnabled()Z", 0);
+        properties[APOLLO_ERROR_LOGGING_ENABLED_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isApolloErrorLoggingEnabled", "isApolloErrorLoggingEnabled()Z", 0);
+        properties[CACHE_ENCRYPTION_ENABLED_INDEX] = ScheduledExecutorProvider.mutablePropertyOf(NetworkConfigImpl.class, "isCacheEncryptionEnabled", "isCacheEncryptionEnabled()Z", 0);
         networkConfigProperties = properties;
     }
 }
